`setShowHeader` on the category content adapter only stores a value. If the first row is already on screen, its group header stays as it was until something else happens to bind that row again, so every caller has to get the order of its calls right. A change of this setting should show or hide the first row's header straight away when rows are already loaded. The two tiles of that row must not be bound or reported as exposed again because of it. Setting the value it already has, or setting it before any rows exist, should refresh nothing.

`setShowHeader` assigns `showHeader` and does nothing else. The comment above the field admits the consequence: the value affects only the row at position 0, and it has to be set before the rows are bound. The setter is public and looks like a switch that can be flipped at any time, yet it takes effect only if the first row happens to be bound afterwards. `CategoryNewChildFragment` calls it in two places with `mShowFirstTitle`, so the setting is evidently passed in more than once during the adapter's life, and the outcome depends on when each call arrives.

The setter itself should therefore ask for the refresh. The simplest way is `notifyItemChanged(0)`, but that runs the whole of `onBindViewHolder` for the row. The left tile's exposure through `CompanyReportPointManager` fires on every bind, so a header toggle would count as another viewing of tiles that have not changed. The `hasExposured` flag protects only the `AppManager` reports. `notifyDataSetChanged()` would be worse, because it would do the same to every visible row.

Instead I notify position 0 with a payload that means "header only". `BaseQuickAdapter` already offers an `onBindViewHolder` overload that receives the payloads, so I can override it and run just the header part. For that, the header code has to be callable on its own. It already sits in one stretch at the end of the bind, starting at the lookup of `ll_title`, and the tile reports follow it. I make that stretch `bindHeader` and the reports after it `reportTileExposure`, and the normal bind calls them in that order. A full bind therefore does the same work in the same sequence as today.

Take an adapter whose rows are bound while `showHeader` is false, followed by `setShowHeader(true)`. Under the present lines the field becomes true and nothing is bound, so row 0 keeps its header hidden. Under the new lines the values differ, `getItem(0)` is not null, and `notifyItemChanged(0, headerPayload)` is called. When the row is bound with that payload, only `bindHeader` runs, so the header appears and the tile code is not entered.

Now take a new adapter that receives `setShowHeader(false)`. The field already holds false, so the setter returns at once and no notification goes out. With `setShowHeader(true)` on an adapter that has no rows yet, the value is stored, `getItem(0)` is null and again nothing is notified. The first row picks up the value when it is bound later, which is what callers that set the option early get today.

RecyclerView can merge several pending changes for one position into a single bind. I skip the tiles only when the payload list is non-empty and every entry is `headerPayload`. Any other payload goes to `super`, which leads to the full bind, so a real content change is never lost behind a header toggle. The payload is a private object compared by identity, so nothing outside the adapter can produce it by accident. Two quick toggles are harmless as well, because `bindHeader` runs at layout time and works from the latest value of the field.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so `setShowHeader` must not be called with a changed value from inside a bind. The fragment probably calls it from its setup or data handling, but that still has to be checked. The header's own exposure report is probably sent when a toggle makes the header visible, and I consider that right, since the user then sees it for the first time. Three comments need to follow the new behaviour: the one on the field, the file comment about exposure, and the one on the left tile's report.

A test should bind a first row with the option off, turn it on, and check that `ll_title` becomes visible while no further tile exposure is sent. It should then turn the option off and check that the header is hidden again. Further cases should pin down that an unchanged value and an empty list cause no notification, and that a header payload mixed with a different one still gives a full bind.

@@ -2,7 +2,8 @@
  * Binds one group of a category page as rows of two category tiles, where each row has a left
  * tile, an optional right tile and a group header. onBindViewHolder loads tile images and titles,
  * sets or clears click listeners, and shows the header only where a row's title differs from the
- * row before it. Exposure is reported twice: once through CompanyReportPointManager on every bind,
+ * row before it. Changing the header setting rebinds only the first row's header. Exposure is
+ * reported twice: once through CompanyReportPointManager on every bind of the tile or header,
  * and once through AppManager, where a per-bean hasExposured flag limits tile reports to one per
  * bean. The companion click handlers report the click, build an OperationInfo, route to the link
  * with isFromCategory=1 appended, and then report the click again through AppManager with the
@@ -46,12 +47,26 @@
 class CategoryChildContentAdapter(var groupIndex: Int, private val findRightTitleIndex: (String?) -> Int) : BaseQuickAdapter<CategoryChildContent, QuickViewHolder>() {
     /**
      * This only affects the header of the row at position 0; later rows decide by comparing
-     * titles. Setting it does not rebind anything, so it must be set before the rows are bound.
+     * titles. It can be changed at any time through setShowHeader.
      */
     private var showHeader = false
 
+    /** Payload that asks for the header of a row to be bound again without its tiles. */
+    private val headerPayload = Any()
+
+    /**
+     * When the value changes and rows are already loaded, the header of the first row is bound
+     * again. Its tiles are left alone, so their exposure is not reported a second time. Like any
+     * change notification, this must not be triggered while the RecyclerView computes a layout.
+     */
     fun setShowHeader(show: Boolean) {
+        if (showHeader == show) {
+            return
+        }
         showHeader = show
+        if (getItem(0) != null) {
+            notifyItemChanged(0, headerPayload)
+        }
     }
 
     /**
@@ -106,7 +121,8 @@
         // All the reads below go through getItem(position), so content may be null, and each
         // access is null-safe.
         val content = getItem(position)
-        // This exposure for the left tile fires on every bind, including rebinds after scrolling.
+        // This exposure for the left tile fires on every full bind, including rebinds after
+        // scrolling, but not when only the header is bound again.
         // A missing sort is sent as 0 and a missing scmId as an empty string.
         CompanyReportPointManager.getInstance().buildSortCode("tjt5lW", "8q1p4b", NullSafeUtils.orZero(content?.leftContent?.sort).toString()).let { sortCode ->
             CompanyReportPointManager.getInstance().buildScmCode("tjt5lW", NullSafeUtils.orEmpty(content?.leftContent?.scmId)).let { scmCode ->
@@ -170,6 +186,23 @@
             rightContainer.setOnClickListener(null)
         }
 
+        bindHeader(holder, position)
+        reportTileExposure(position)
+    }
+
+    /**
+     * Binds only the header when nothing but the header setting has changed. Any other payload
+     * falls back to a full bind.
+     */
+    public override fun onBindViewHolder(holder: QuickViewHolder, position: Int, model: CategoryChildContent?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === headerPayload }) {
+            bindHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, model, payloads)
+        }
+    }
+
+    private fun bindHeader(holder: QuickViewHolder, position: Int) {
         val titleLayout = holder.getView<LinearLayout>(R.id.ll_title)
         val titleTv = holder.getView<FontsTextView>(R.id.tv_group_title)
         val moreTv = holder.getView<LinearLayout>(R.id.iv_more_img)
@@ -229,7 +262,10 @@
                         AppConfig.getInstance().lastUpdateTime.toString())
             }
         }
-        /** report data  */
+    }
+
+    /** report data  */
+    private fun reportTileExposure(position: Int) {
         getItem(position)?.leftContent?.let {
             // The flag lives on the data bean rather than on the view, so it survives recycling.
             // As long as the same bean objects stay in the list, this report is sent once per
